Every plan row has an order button, but nothing in the row says where a tap leads. A logged-out user is sent to the login screen, and a user at member level "1" is sent to card opening, without warning. The button should name the step a tap leads to: "登录预订" when logged out, "开卡预订" when a card must be opened, and "预订" otherwise. The tap must still re-check the state when it happens. A logged-in user with no cached memberLevel should reach the order screen, not crash.

The rate plan rows bind a description, a plan name, a member price and a non-member price. The view holder also looks up `tvOrder` through `itemView.findViewById(R.id.tvOrder)`, but `onBindViewHolder` never touches it. The row probably shows whatever static text the layout gives that view, the same for every user. The click listener on `itemView`, meanwhile, makes a three-way decision. If `CacheUtils.readFile("isLogin")` is not "true" it starts `LoginActivity`. If `CacheUtils.readFile("memberLevel").equals("1")` it starts `CardOpenActivity`. Otherwise it builds the cancel rule list and starts `FillOrderActivity`. So the row's own order button tells the user nothing about which of these three things happens next.

The fix is to move the decision out of the anonymous listener into a method that returns which step a tap leads to. Both the binding code and the click code can then ask the same question. I add three private int constants, `ACTION_LOGIN`, `ACTION_OPEN_CARD` and `ACTION_ORDER`, and a `resolveAction()` that reads the two cache entries in the same order as the present listener. A small `orderLabel(int)` turns the step into button text. `onBindViewHolder` sets `holder.tvOrder` from `orderLabel(resolveAction())`, and the listener switches on a fresh `resolveAction()`.

I considered deciding once at bind time and having the listener use that stored result. That goes wrong when the user logs in or opens a card and comes back to the same hotel screen. The rows are not rebound, so a stored decision would send a now logged-in user back to the login screen. So the listener re-reads the cache on every tap, exactly as it does today. It also writes the freshly resolved label back into the row's `tvOrder`, so a stale label is corrected on the first tap. The listener captures the view through a final local, `tvOrder`, because it is an anonymous class and the holder parameter is not declared final. I leave the parameter alone.

The order branch grows too long to sit inside a switch case, so it moves into `openFillOrder(bean)`. That method keeps the body unchanged. It clears the shared `cancelList`, copies each `RatePlanCancelListBean` into a `CancelBean` with amount, remaining days, date-range text, from date and end date, and puts the same ten extras on the intent: "name", "address", "price", "hotelID", "ratePlanID", "roomTypeID", "room", "bedTypeID", "cancel" and "cancelPolicy". The keys and values stay the same, so the order screen reads what it reads today. The field comment on `cancelList` says each order tap clears and refills it. That is still true because only `openFillOrder` touches it, so that comment stays correct.

One behaviour has to change on purpose. The present code calls `.equals("1")` on the result of `readFile("memberLevel")`. When the user is logged in but no member level is cached, that throws a NullPointerException on tap. Today the crash happens only on a tap. Once the label is computed during binding, the same expression would crash while the list is merely scrolled or first shown, which is far worse. So `resolveAction()` writes the comparison as `"1".equals(...)`, the same way the login check already puts the constant first. A missing member level then counts as "not level 1", and the tap leads to the order screen. I note this in `resolveAction`'s comment, and it is the one difference a caller or user could notice beyond the labels.

The labels themselves are plain Chinese strings written inline, like "非会员" and the cancel policy texts already in this adapter, rather than string resources. That keeps them in the file's own style. "预订" for the normal case is probably close to what the layout shows now. "登录预订" and "开卡预订" tell the user about the extra step.

Here is an example of the state "logged in, memberLevel "1"": `isLogin` reads "true" and `memberLevel` reads "1". Today the button shows the layout's static text and a tap opens `CardOpenActivity`. Afterwards the button reads "开卡预订" as soon as the row binds, and a tap still opens `CardOpenActivity` and rewrites the label to the same "开卡预订".

A second example is a fresh install where `isLogin` has never been written, so `readFile` probably returns null. The present check `!"true".equals(null)` is true and the tap goes to login. The new `resolveAction()` gives `ACTION_LOGIN`, so the row reads "登录预订" and the tap still starts `LoginActivity`. If the user then logs in with a normal member level and comes back, the row still shows "登录预订" until it is rebound. The first tap, though, resolves `ACTION_ORDER`, sets "预订", and opens `FillOrderActivity` with the plan's extras.

Cost is the other thing to weigh. `CacheUtils.readFile` is probably a file read. Binding now does up to two reads per row, where before it did none. Nested plan lists under a room are short, so a couple of small reads per bound row should be acceptable. I do not add an attach-time refresh on top of that, because attachment follows every bind and would double the reads for little gain. The tap path reads the cache once or twice through `resolveAction()`, as the old code did, so it costs the same.

The click target stays on `itemView` rather than moving to `tvOrder`. Users today can tap anywhere on the row, and narrowing that would be an unrequested behaviour change. The button text is only a description of what the whole row does.

The constructor is untouched. `HotelAdapter` builds this adapter with `new HotelItemAdapter(context, bean.getRatePlanList(), name, address, hotelID)`, and that call keeps compiling and working. The new members are all private, so nothing outside the class can come to depend on the step constants. I also update the class header comment to mention that the order button shows the step, and the view holder comment to say that `tvOrder` is now labelled on bind.

A test should pin down the mapping from cache state to step and label. With `isLogin` absent or not "true", the result is login and "登录预订", whatever `memberLevel` holds. With "true" and "1", it is card opening and "开卡预订". With "true" and any other value, including an absent one, it is the order screen and "预订". A second test should tap a row after changing the cache between bind and tap, and check that both the started activity and the button text follow the state at tap time. A third should check that the order intent still carries all ten extras with the tapped plan's values, including an empty "cancel" list when `getRatePlanCancelList()` is null or empty.

@@ -4,7 +4,8 @@
  * room row and hands it the hotel name, address and id, which go into the order intent. A row tap
  * runs the same three-way check as the room rows: the login screen when the cached isLogin flag is
  * not "true", card opening when memberLevel is "1", and otherwise FillOrderActivity with this
- * plan's data.
+ * plan's data. The row's order button names that step, so the user sees before tapping whether
+ * the tap leads to login, card opening or the order screen.
  */
 package com.talnora.jiangbei.function.hoteletc.adapter;
 
@@ -44,6 +45,13 @@
     private String name, address;
 
     private int hotelID;
+
+    /**
+     * What a tap on a plan row leads to, decided from the cached login state and member level.
+     */
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_OPEN_CARD = 1;
+    private static final int ACTION_ORDER = 2;
 
     public HotelItemAdapter(Context context, List<HotelBean.RoomTypesBean.RatePlanListBean> data, String name, String address, int hotelID) {
         this.context = context;
@@ -87,57 +95,99 @@
         holder.tvMoney.setText("￥" + bean.getPrice());
         holder.tvRatePlanName.setText(bean.getRatePlanName());
         holder.tvMarket.setText("非会员" + bean.getPlatformPrice() + "元");
+        // The order button names the step a tap leads to, so logged-out users and users without a
+        // card see it before tapping.
+        holder.tvOrder.setText(orderLabel(resolveAction()));
+        final TextView tvOrder = holder.tvOrder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null isLogin value counts as logged out because the constant is on the left of
-                // equals.
-                if (!"true".equals(CacheUtils.readFile("isLogin"))) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    if (CacheUtils.readFile("memberLevel").equals("1")) {
-                        Intent intent = new Intent(context, CardOpenActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        List<HotelBean.RoomTypesBean.RatePlanListBean.RatePlanCancelListBean> ratePlanCancelList = bean.getRatePlanCancelList();
-                        cancelList.clear();
-                        // Null or empty cancel rules leave the shared list empty; the order screen
-                        // still receives it under "cancel".
-                        if (ratePlanCancelList != null && ratePlanCancelList.size() != 0){
-                            for (int i=0;i<ratePlanCancelList.size();i++){
-                                // Each rule is copied into a CancelBean with its amount, remaining
-                                // days, date-range text, from date and end date.
-                                CancelBean cancelBean = new CancelBean();
-                                cancelBean.setAmount(ratePlanCancelList.get(i).getAmount());
-                                cancelBean.setRemainDays(ratePlanCancelList.get(i).getRemainDays());
-                                cancelBean.setStart2EndDate(ratePlanCancelList.get(i).getStart2EndDate());
-                                cancelBean.setFromDate(ratePlanCancelList.get(i).getFromDate());
-                                cancelBean.setEndDate(ratePlanCancelList.get(i).getEndDate());
-                                cancelList.add(cancelBean);
-                            }
-                        }
-                        // The intent keys match those of HotelAdapter, so the order screen reads
-                        // the same extras whether a room or a nested plan was tapped; "room"
-                        // carries the plan name.
-                        Intent intent = new Intent(context, FillOrderActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("address", address);
-                        intent.putExtra("price", bean.getPrice());
-                        intent.putExtra("hotelID", hotelID);
-                        intent.putExtra("ratePlanID", bean.getRatePlanID());
-                        intent.putExtra("roomTypeID", bean.getRoomTypeID());
-                        intent.putExtra("room", bean.getRatePlanName());
-                        intent.putExtra("bedTypeID", bean.getBedType().getBedTypeID());
-                        intent.putExtra("cancel", (Serializable) cancelList);
-                        intent.putExtra("cancelPolicy", bean.getCancelPolicy());
-                        context.startActivity(intent);
-                    }
+                // The state is read again on every tap, since the user may have logged in or
+                // opened a card since the row was bound; the label follows it.
+                int action = resolveAction();
+                tvOrder.setText(orderLabel(action));
+                switch (action) {
+                    case ACTION_LOGIN:
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        break;
+                    case ACTION_OPEN_CARD:
+                        context.startActivity(new Intent(context, CardOpenActivity.class));
+                        break;
+                    default:
+                        openFillOrder(bean);
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Decides what a tap leads to: the login screen when the cached isLogin flag is not "true"
+     * (a missing flag counts as logged out), card opening when memberLevel is "1", and the order
+     * screen otherwise. A missing memberLevel for a logged-in user leads to the order screen.
+     */
+    private int resolveAction() {
+        if (!"true".equals(CacheUtils.readFile("isLogin"))) {
+            return ACTION_LOGIN;
+        }
+        if ("1".equals(CacheUtils.readFile("memberLevel"))) {
+            return ACTION_OPEN_CARD;
+        }
+        return ACTION_ORDER;
+    }
+
+    /**
+     * Text for the row's order button for the given step.
+     */
+    private String orderLabel(int action) {
+        switch (action) {
+            case ACTION_LOGIN:
+                return "登录预订";
+            case ACTION_OPEN_CARD:
+                return "开卡预订";
+            default:
+                return "预订";
+        }
+    }
+
+    /**
+     * Copies the plan's cancel rules into the shared list and starts FillOrderActivity with this
+     * plan's data.
+     */
+    private void openFillOrder(HotelBean.RoomTypesBean.RatePlanListBean bean) {
+        List<HotelBean.RoomTypesBean.RatePlanListBean.RatePlanCancelListBean> ratePlanCancelList = bean.getRatePlanCancelList();
+        cancelList.clear();
+        // Null or empty cancel rules leave the shared list empty; the order screen still receives
+        // it under "cancel".
+        if (ratePlanCancelList != null && ratePlanCancelList.size() != 0){
+            for (int i=0;i<ratePlanCancelList.size();i++){
+                // Each rule is copied into a CancelBean with its amount, remaining days, date-range
+                // text, from date and end date.
+                CancelBean cancelBean = new CancelBean();
+                cancelBean.setAmount(ratePlanCancelList.get(i).getAmount());
+                cancelBean.setRemainDays(ratePlanCancelList.get(i).getRemainDays());
+                cancelBean.setStart2EndDate(ratePlanCancelList.get(i).getStart2EndDate());
+                cancelBean.setFromDate(ratePlanCancelList.get(i).getFromDate());
+                cancelBean.setEndDate(ratePlanCancelList.get(i).getEndDate());
+                cancelList.add(cancelBean);
+            }
+        }
+        // The intent keys match those of HotelAdapter, so the order screen reads the same extras
+        // whether a room or a nested plan was tapped; "room" carries the plan name.
+        Intent intent = new Intent(context, FillOrderActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
+        intent.putExtra("price", bean.getPrice());
+        intent.putExtra("hotelID", hotelID);
+        intent.putExtra("ratePlanID", bean.getRatePlanID());
+        intent.putExtra("roomTypeID", bean.getRoomTypeID());
+        intent.putExtra("room", bean.getRatePlanName());
+        intent.putExtra("bedTypeID", bean.getBedType().getBedTypeID());
+        intent.putExtra("cancel", (Serializable) cancelList);
+        intent.putExtra("cancelPolicy", bean.getCancelPolicy());
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -146,7 +196,8 @@
 
 
     /**
-     * Holds the row's text views, found once when the holder is created.
+     * Holds the row's text views, found once when the holder is created. tvOrder gets its label
+     * on every bind and on every tap.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
